The profile screen throws away work without warning. If I change my nickname or introduction, or pick a new avatar, and then press back or the title arrow, everything is gone. If the screen is recreated, for example on rotation, the picked avatar is forgotten. Save sends a request even when nothing has changed. After a failed save, a field I then clear is still sent with its old value. A late profile reply can also cover an avatar I have just picked. The screen should notice unsaved edits, ask before leaving, and keep them across recreation.

Today the screen fills its fields once, from the `mineData` reply in `initData`. It only tracks one piece of edit state: `imgUrl`, the crop path of a picked avatar. There is no record of what the nickname and introduction looked like when they were filled. Because of that, nothing can tell whether the user has changed anything. Leaving goes through the default back handling. `setBackTitle` probably wires the title arrow to a plain close. Either way, typed text and a picked avatar vanish without a prompt.

The save path has a second problem. `saveData` puts keys into `mMap` and never takes any out, and a comment says exactly that. `mMap` outlives a single save attempt, so a failed attempt leaves its keys behind. Suppose the user saves with introduction "hello", the request fails, the user clears the introduction and saves again. The second request still carries introduction "hello", because the empty check only decides whether to put, never whether to drop. The same holds for nickname and avatar.

There is a third problem in the profile reply itself. It always sets `headImg`, either to the default icon or to `media_url` plus the stored path. If the user taps the avatar and picks an image before the reply arrives, the reply paints the server avatar over the picked one. `imgUrl` still points at the crop, so what gets saved no longer matches what is shown.

Finally, `imgUrl` is a plain field. On recreation it is lost along with the circle preview. The EditTexts restore their own text, because they have ids. But the next profile reply then overwrites that restored text with the server values.

My plan is to keep a baseline: `baseNickname` and `baseIntroduction`. In `onBaseCreate` I set them from the fields' layout contents, then replace them when the profile reply fills the fields. A helper, `hasUnsavedChanges`, returns true in three cases: an avatar was picked, the nickname text differs from its baseline, or the introduction text differs from its baseline. Starting the baseline at the layout contents matters for the failure path. When the profile request fails, the fields keep their layout contents, as the existing comment says. The baseline then matches what is on screen, so an untouched screen still counts as unchanged.

Leaving goes through an `onBackPressed` override. With no changes it calls `super.onBackPressed()` exactly as today. With changes it shows a platform `AlertDialog` with three outcomes. "保存" runs `saveData`. "放弃" calls the super back handling. Dismissing the dialog keeps the user editing.

I use `AlertDialog` rather than `PopUpDialog.btmLog` because that helper needs a layout resource with its own ids, and there is no such layout for this prompt. The platform dialog needs only two imports.

For the title arrow, I set a click listener on `ivNavBack` right after `setBackTitle`, and it routes to `onBackPressed`. That replaces whatever close handler the base class probably installed. I do not add the arrow to the `@OnClick` list. The binding class shown for this activity only forwards the three existing ids, so extending the annotation would not reach it.

In `saveData` I first check `hasUnsavedChanges`. If it is false, a short toast says there is nothing to save and no request goes out. Otherwise I remove "nickname", "introduction" and "avatar" from `mMap`, then put back only the non-empty ones as before. Only these three keys are touched. If anything else in `mMap` belongs to the base class, it stays. I assume `mMap` is an ordinary map, which the existing `put` calls with both String and File values suggest, so `remove` by key should be available; that is worth confirming.

The old comment claiming the method never removes keys becomes false, so I rewrite it. The rule that empty fields are not sent stays, and the success path still shows "修改成功" and finishes. The file header gets a sentence about the new leave prompt and the no-change case.

For the reply overwriting a picked avatar, the fix is to touch `headImg` only when `imgUrl` is empty. The Glide chain from the picker callback moves into `showPickedAvatar`, because the restore path needs the same circle preview.

For recreation, I add an `onSaveInstanceState` override. It stores `imgUrl`, both baselines, and a `profileFilled` flag that records whether the reply had already filled the fields. I declare it public, which is a legal widening of the platform method and safe whatever the base class declares. In `onBaseCreate`, a non-null bundle goes to `restoreEdits`, which reads these values back and redraws a picked avatar.

When `profileFilled` was true, a later reply must not overwrite the text the EditTexts restored on their own, so `keepRestoredText` makes the reply skip the text fill and keep the saved baseline. When it was false, the reply fills the fields as it normally would. Either way, the reply still decides the avatar only when nothing was picked.

Here is a worked example, with a profile reply of nickname "Ann" and introduction "hi". If the user presses back untouched, today's code closes the screen, and so does the new code, since the texts equal the baseline and `imgUrl` is null. If the user types "Anna" and presses back, today the edit is silently lost; now the prompt appears. If the user taps save without changing anything, today a request is sent with nickname "Ann" and introduction "hi", and the screen closes on success. Now only the toast appears. If an earlier save failed with introduction "hello" and the user then clears it and saves, today the map still holds introduction "hello". Now it holds only nickname "Anna".

The logout flow is untouched. Its `finish()` call bypasses `onBackPressed`, so no prompt can appear there, and that is right. The save success path also calls `finish()` directly, so a successful save never triggers the prompt.

I call `mContext` for toasts as the file already does. For the dialog I pass `this`, so it is certainly tied to the activity window. I assume `ivNavBack` is bound by the base class before `onBaseCreate` runs, as `setBackTitle` probably relies on the same bindings.

A test should check several things. It should build the activity, set a nickname different from the baseline, call `onBackPressed`, and assert the activity is not finishing. With unchanged fields, the activity should finish. Saving unchanged fields should send nothing. After a simulated failed save, clearing a field should leave that key out of `mMap`. Recreating the activity after setting `imgUrl` should keep the value.

@@ -2,15 +2,19 @@
  * Lets the signed-in user view and edit a profile, fetching it on creation to fill the avatar,
  * nickname and introduction fields. Tapping the avatar opens a single-image picker that crops and
  * compresses the chosen picture, keeps its crop path in imgUrl and shows it as a circle. Save
- * sends the non-empty fields and the picked file through the api and closes the screen on success.
+ * sends the non-empty fields and the picked file through the api and closes the screen on success;
+ * when nothing differs from the loaded profile it only shows a toast. Leaving with unsaved edits
+ * asks first, and the picked avatar and the loaded values survive recreation of the screen.
  * Logout asks for an account and password, checks them with a login call, and then posts a logout
  * request. On a reply containing "success" it clears the stored token and returns to the main
  * screen.
  */
 package com.selvarex.scan.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,6 +80,27 @@
      */
     String imgUrl = null;
 
+    /**
+     * The nickname and introduction the fields held when they were last filled: first the layout
+     * contents, then the profile reply. hasUnsavedChanges compares the fields against these.
+     */
+    String baseNickname = null;
+    String baseIntroduction = null;
+
+    /** True once the profile reply has filled the text fields. */
+    boolean profileFilled = false;
+
+    /**
+     * True when the screen was recreated after the profile had filled the fields, so a new reply
+     * leaves the restored text and its baseline alone.
+     */
+    boolean keepRestoredText = false;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_BASE_NICKNAME = "state_base_nickname";
+    private static final String STATE_BASE_INTRODUCTION = "state_base_introduction";
+    private static final String STATE_PROFILE_FILLED = "state_profile_filled";
+
     public static void startActivity(final Context mContext) {
         mContext.startActivity(new Intent(mContext, EditMineDataActivity.class));
     }
@@ -89,9 +114,31 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         setBackTitle("个人信息");
+        // The title back arrow goes through the same unsaved-changes check as the back key.
+        ivNavBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        baseNickname = usernameEdit.getText().toString();
+        baseIntroduction = signatureEdit.getText().toString();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         // The fields keep their layout contents until the profile request succeeds, and nothing
         // here fills them on failure.
         initData();
+    }
+
+    private void restoreEdits(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        baseNickname = state.getString(STATE_BASE_NICKNAME, baseNickname);
+        baseIntroduction = state.getString(STATE_BASE_INTRODUCTION, baseIntroduction);
+        profileFilled = state.getBoolean(STATE_PROFILE_FILLED, false);
+        // The EditTexts bring back their own text; a filled profile must not overwrite it.
+        keepRestoredText = profileFilled;
+        if (!TextUtils.isEmpty(imgUrl))
+            showPickedAvatar();
     }
 
     private void initData() {
@@ -101,14 +148,22 @@
                 MineDataBean.UserInfoBean user_info = back.getUser_info();
                 // The avatar value is a path joined after the media_url string, so a value of
                 // a/b.png loads media_url followed by a/b.png. An empty value shows the default
-                // head icon instead.
-                if (TextUtils.isEmpty(user_info.getAvatar()))
-                    headImg.setImageResource(R.drawable.def_head_icon);
-                else
-                    GlideUtils.loadRoundCenterImage(headImg,
-                            getString(R.string.media_url) + user_info.getAvatar());
+                // head icon instead. An avatar picked in this session stays on screen.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    if (TextUtils.isEmpty(user_info.getAvatar()))
+                        headImg.setImageResource(R.drawable.def_head_icon);
+                    else
+                        GlideUtils.loadRoundCenterImage(headImg,
+                                getString(R.string.media_url) + user_info.getAvatar());
+                }
+                if (keepRestoredText)
+                    return;
                 usernameEdit.setText(user_info.getNickname());
                 signatureEdit.setText(user_info.getIntroduction());
+                // The filled values become the baseline for detecting unsaved edits.
+                baseNickname = usernameEdit.getText().toString();
+                baseIntroduction = signatureEdit.getText().toString();
+                profileFilled = true;
             }
         });
     }
@@ -147,10 +202,7 @@
                             // The crop path, not the original path, is both shown here and
                             // uploaded later by saveData.
                             imgUrl = media.getCutPath();
-                            Glide.with(mContext)
-                                    .load(imgUrl)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(headImg);
+                            showPickedAvatar();
                         }
                     }
 
@@ -162,6 +214,16 @@
                 });
     }
 
+    /**
+     * Shows the picked avatar at imgUrl as a circle.
+     */
+    private void showPickedAvatar() {
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headImg);
+    }
+
 
     @Override
     public View getTitleView() {
@@ -171,6 +233,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_edit_mine_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_BASE_NICKNAME, baseNickname);
+        outState.putString(STATE_BASE_INTRODUCTION, baseIntroduction);
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog keeps the user on this screen with the edits intact.
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditMineDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.head_click, R.id.save_click, R.id.logout_click})
@@ -250,9 +345,31 @@
         });
     }
 
+    /**
+     * True when an avatar was picked or either text field differs from the values it was last
+     * filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imgUrl)
+                || !TextUtils.equals(usernameEdit.getText().toString(), baseNickname)
+                || !TextUtils.equals(signatureEdit.getText().toString(), baseIntroduction);
+    }
+
     private void saveData() {
         String nickname = usernameEdit.getText().toString();
         String introduction = signatureEdit.getText().toString();
+
+        // With nothing changed no request is sent and the screen stays open.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showShort(mContext, "没有需要保存的修改");
+            return;
+        }
+
+        // Keys left by an earlier attempt are dropped first, so a field cleared since then is not
+        // sent with its old value.
+        mMap.remove("nickname");
+        mMap.remove("introduction");
+        mMap.remove("avatar");
 
         // Empty fields are left out of the map so they are not sent. For example, with the
         // nickname Ann and an empty introduction, only nickname is added, plus avatar if an image
@@ -264,7 +381,7 @@
         if (!TextUtils.isEmpty(imgUrl))
             mMap.put("avatar", new File(imgUrl));
 
-        // This method only adds keys to mMap and never removes any.
+        // Apart from the three profile keys cleared above, this method leaves mMap untouched.
         api.editMineData(mMap, new IBaseRequestImp<BaseBack>() {
             @Override
             public void onRequestSuccess(BaseBack back) {
